The academy search only knows one kind of failure. Every exception becomes the same bare stack trace and toast. An HTTP error is reported only as whatever exception the connection happens to throw. A reply that is neither a lone "0" nor any "AcademyID=AcademyName" line, such as an empty body or a plain-text error page, counts as an empty result and shows an empty list with no warning. The streams also stay open when reading fails.

Wanted: unusable replies are reported as failures, the log says what went wrong and where, and the streams are always closed.

Today doInBackground builds the academies.asp address, opens a URLConnection and reads it line by line. It publishes an Academies row for every line that splits on "=" into more than one part, counts those rows and returns the count. The single catch (Exception e) prints the stack trace and returns -1L. onPostExecute turns any negative result into the Upload14 toast. The three close calls sit at the end of the try block, so if readLine throws, they never run and the reader, buffered stream and connection stream are left to the garbage collector.

The larger gap is what counts as success. A "0" line is skipped and a line without "=" is skipped too, and neither is recorded. So an empty body, or a body like "Service unavailable", ends the loop with count 0. The method returns 0, no toast appears, and the user sees an empty list that looks exactly like "there are no academies for this sport". The protocol already separates those cases, because the server sends a lone "0" when there really are none. The reader just throws that signal away.

Take the body "Service unavailable" as an example. Under the present lines the loop sees one line, it is not "0", and split("=") gives one part, so nothing is published. The method returns 0 and onPostExecute stays silent. Under the new lines the same body leaves count at 0 without a "0" line having been seen. The method logs that the reply held neither, with the address, and returns -2. Since onPostExecute still checks result < 0, the user gets the Upload14 toast. A body of just "0" still returns 0 with no toast. A body of "12=Pine Valley" still publishes one row and returns 1.

For the result I keep the existing convention rather than inventing a new channel. -1 still means the list could not be fetched, and a new -2 means the server answered but said nothing usable. I name both as private constants, RESULT_FAILED and RESULT_BAD_RESPONSE, so the numbers are not bare in the code. The only caller builds the task and executes it. It never reads the Long, so the new value matters only to onPostExecute, which needs no change because both values are below zero. I keep the toast text as it is. There is no other localized message to use, and a maintainer adding one would touch resources, not this task. The real improvement is that an unusable reply now produces the toast at all, and that the log explains which case happened.

For HTTP errors I check the response code before reading. The address is https, so openConnection should give an HttpURLConnection subclass. I still guard with instanceof so that any other connection type behaves as before. A status other than HTTP_OK is logged with the status and address and returns -1. Previously a 404 or 500 would already have ended in -1, through the exception getInputStream throws. So the result does not change, but the log now names the status instead of leaving only a stack trace to read.

The catch keeps catching Exception, because anything from URL construction to a bad charset name should still end as -1 with the toast. I replace printStackTrace with a Log.e under the "V1" tag the method already uses for the address. The message includes the address when it has been built. To have the address in the catch, I declare it as a String before the try and fill it from url.toString() where the Log.d call is today.

Closing moves into a finally block. I declare is and in before the try and close both through a small closeQuietly helper that ignores null and logs, rather than throws, an IOException from close. Closing the reader closes the InputStreamReader, the buffered stream and is beneath it. Closing is again afterwards is harmless and covers the case where getInputStream succeeded but the reader was never built. One consequence is that an IOException thrown by close after a complete read no longer turns a good list into -1 and a toast. It is logged instead, which I think is right, since every row was already delivered. The early returns for HTTP errors and bad replies also pass through the finally, so nothing is left open on any path. The explicit close calls at the end of the try go away, and with them the bis variable is only needed locally.

Inside the loop I make the "0" line set a sawNone flag instead of being skipped silently. I also count lines that do not split into an id and a name. Empty lines are left out of that count, because a trailing blank line is ordinary and was always ignored. Lines that are skipped, such as "12=" (split drops the trailing empty part, leaving one element), still publish nothing. When rows were published but some lines were skipped, I only log a warning with the number skipped. The list is still useful, and failing it would hide academies the user could pick. The inline comment about "0" and lines without "=" has to be reworded so it describes the flag and the counting, and the file's header comment must say that -1 covers HTTP errors and exceptions and -2 covers a reply with neither "0" nor a row.

Some edge cases remain as they are. Rows published before an exception stay in the adapter, as the onProgressUpdate comment says. I leave that alone because clearing them would be a separate decision about partial results. A line like "=Pine Valley" still splits into two parts and is published with an empty id, exactly as now. An HTML error page whose lines happen to contain "=" would still be read as academies. Checking the status code narrows that, since such pages usually come with a non-200 status, but I do not try to validate ids here.

A test with a stubbed connection should cover six cases. A body of "0" returns 0 with no toast. An empty body and a body of "Service unavailable" each return -2. "12=Pine Valley" followed by "oops" returns 1 and publishes one row with name "Pine Valley" and id "12". A 500 status returns -1 without reading the body. A reader that throws mid-stream returns -1 and still has its stream closed.

@@ -1,8 +1,10 @@
 /*
  * Downloads the academy list for one sport and feeds each parsed entry into the adapter while
  * reading, so rows appear before the download ends. The list behind the adapter is cleared on the
- * UI thread before the fetch starts. doInBackground counts the rows it published and returns -1 on
- * any exception, and onPostExecute turns that into a toast.
+ * UI thread before the fetch starts. doInBackground counts the rows it published. It returns -1
+ * when the list cannot be fetched (an HTTP status other than OK, or any exception) and -2 when the
+ * server answers with neither a lone "0" nor any academy line. onPostExecute turns either into a
+ * toast. The streams are closed on every path.
  */
 package com.v1.v1golf2.library.tasks;
 
@@ -17,8 +19,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -29,6 +34,11 @@
  * it arrives; a lone "0" means there are none.
  */
 public class BuildAcademyCursor extends AsyncTask<URL, AcademySearch.Academies, Long> {
+	/** The list could not be fetched: an HTTP status other than OK, or an exception. */
+	private static final long RESULT_FAILED = -1L;
+	/** The server answered, but with neither a lone "0" nor any "AcademyID=AcademyName" line. */
+	private static final long RESULT_BAD_RESPONSE = -2L;
+
 	private final AcademySearch activity;
 	private final AcademySearch.CustomAdapter adapter;
 	private final ArrayList<AcademySearch.Academies> academies;
@@ -49,6 +59,9 @@
 	protected Long doInBackground(URL... urls) {
 		String controlPanel = "https://secure.swingcoach.example/";
 		long count = 0;
+		String address = null;
+		InputStream is = null;
+		BufferedReader in = null;
 
 		try {
 			String sportID = activity.getString(R.string.sportID);
@@ -59,38 +72,73 @@
 				sportID = app_prefs.getString("v1sports_SportID", sportID);
 			}
 			URL url = new URL(controlPanel + "android/academies.asp?SportID=" + sportID);
-			Log.d("V1", url.toString());
+			address = url.toString();
+			Log.d("V1", address);
 
 			URLConnection ucon = url.openConnection();
 			ucon.setConnectTimeout(3000);
 			ucon.setReadTimeout(15000);
 
-			InputStream is = ucon.getInputStream();
+			if (ucon instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) ucon).getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					Log.w("V1", "academy list request to " + address + " answered HTTP " + status);
+					return RESULT_FAILED;
+				}
+			}
+
+			is = ucon.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(is);
-			BufferedReader in = new BufferedReader(new InputStreamReader(bis, "UTF-8"), 8 * 1024);
+			in = new BufferedReader(new InputStreamReader(bis, "UTF-8"), 8 * 1024);
 
+			boolean sawNone = false;
+			int skipped = 0;
 			String temp1;
 			while ((temp1 = in.readLine()) != null) {
-				// A "0" line is skipped, and so is a line without "=", which splits into one part.
+				// A "0" line means the sport has no academies. A non-empty line without an id and a
+				// name (one part after the split) is counted as skipped; empty lines are ignored.
 				// For "12=Pine Valley", tempstr[0] is the id 12 and tempstr[1] is the name, which
 				// Academies takes first. A name holding another "=" is cut at it.
-				if (!temp1.equals("0")) {
+				if (temp1.equals("0")) {
+					sawNone = true;
+				} else if (temp1.length() > 0) {
 					String[] tempstr = temp1.split("=");
 					if (tempstr.length > 1) {
 						publishProgress(activity.new Academies(tempstr[1], tempstr[0]));
 						count++;
+					} else {
+						skipped++;
 					}
 				}
 			}
 
-			in.close();
-			bis.close();
-			is.close();
+			if (skipped > 0) {
+				Log.w("V1", "skipped " + skipped + " academy line(s) without \"AcademyID=AcademyName\" from "
+						+ address);
+			}
+			if (count == 0 && !sawNone) {
+				Log.w("V1", "academy list from " + address + " held neither \"0\" nor any academy line");
+				return RESULT_BAD_RESPONSE;
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			return -1L;
+			Log.e("V1", "could not load academies" + (address != null ? " from " + address : ""), e);
+			return RESULT_FAILED;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(is);
 		}
 		return count;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w("V1", "could not close academy list stream", e);
+		}
 	}
 
 	@Override
